The bomb test checks hit counting in only one arrangement: a bomb overlapping a flagged object, where the count goes to 1. Nothing pins down the other side. A bomb that hits nothing, or bombs that only hit each other without the bomb flag, could add to the count and no test would notice. The fall, landing and burn-out are also written out inline, so a second case would have to copy them. I want coverage that proves these bombs count nothing while falling, bouncing and exploding as usual, with the fall phases shared between cases.

The existing bomb test, bombsFallTiltBounceExplodeAndCountHits, sets up three bombs. One is plain, one is given GameObject.bombFlag() and shares a point with the plain one, and one sits 300 units away with its yaw turned by pi. After the first tick it asserts that World.bombsDropped is 1. Its comment explains that the plain bomb hitting the flagged one counts, while the flagged one hitting the plain bomb does not. That single assertion is the whole of the counting coverage. It shows that a hit on a flagged object counts once in that first frame. It never shows that the count stays at 0 when there is nothing flagged to hit.

That gap matters because the counter is easy to get wrong in the permissive direction. A controller could count every collision, or count ground contact as a hit. The existing test would still see 1 after the first tick, as long as the flagged pair produced exactly one count in that frame. Any ground-contact counting would happen well after the only place the counter is read. So I want a case where the counter is read at every phase of a bomb's life and must stay at 0 throughout.

The first new case is a lone bomb. It starts as the existing test does: Main.newGame, then Main.objects.removeAllElements, then World.bombsDropped set to 0. A single bomb of type 2 is dropped at x 0 through the existing drop helper, so it has the same 20000 start health as the others. After one tick the counter must be 0. This is the exact point where the existing test reads 1, so the two cases differ only in whether anything else is present.

After that I repeat the fall checks the existing test makes for its plain bomb. Over twenty frames from a standing start the vertical velocity must reach exactly -20. The pitch must pass 0.5 while the roll stays at 0. Having nothing to hit should not change how the bomb falls, and asserting it makes the lone case a real comparison rather than just a counter check.

The landing uses the same rest height as the existing test. World.terrain.heightAt(0.0f, 0.0f) minus ShipStats.hulls[2].height comes to -270 - (-5), which is -265, by the existing comment's reading of the grid. After the first ground contact the bomb must sit exactly at that height and be moving upward. At that point I read the counter again. This is the check that would catch a ground contact counted as a hit. Then the bomb burns out: health reaches exactly 0 and the counter is still 0. The burst stands at x 0 and y -265, and the bomb is gone from Main.objects.

For example, under the present lines a lone type-2 bomb at x 0 is simply never tested. Under the new lines the same bomb must give a counter of 0 after tick 1, a velocity of -20.0 after tick 20, a y of -265.0 at its first ground contact, and a burst position of (0, -265) after its health hits 0. The counter must still be 0 after tick 1, at the first ground contact and after the health hits 0.

The second new case covers bombs that do hit something, but nothing flagged. Two bombs, types 2 and 3, are dropped at the same point with their default flags. This is the same pair the existing test uses, minus the bombFlag assignment. Their 10-unit boxes overlap, so they hit each other from the first frame. I tick until both healths are at or below 0, capped at 300 frames, and assert after every tick that the counter is 0.

A rough bound shows the cap is generous. The existing test allows 20 frames of falling plus up to 100 to land and up to 100 more to burn out. Reading those loops the other way gives a fall from 200 to -265 of about 465 units. With velocity growing by 1 per frame, that takes around thirty frames. After the loop I assert that both healths really reached 0 or below, so the loop cannot quietly end on the cap. Then I assert that neither object remains among the behaviors.

I considered a stronger claim: that the existing test's counter stays at 1 all the way to the explosion. I am leaving it out. The plain and flagged bombs fall together and probably keep overlapping for many frames. Whether each frame's overlap is a new hit or the pair counts once depends on BombController's collision handling, which this test does not settle today. Asserting either answer would pin down behaviour nobody has decided. Counting 0 where nothing is flagged holds under either reading.

I also considered writing the second case as "flagged bombs hit each other". That asks a different question, whether a flagged bomb hitting a flagged bomb counts, which the existing comments do not address. The unflagged pair mirrors the existing arrangement with exactly one difference, so its expected result follows from the comment already in the file.

To keep the cases from copying each other, I lift the two phase loops out of the existing test into small helpers. One ticks until the first ground contact, recognised by the health leaving 20000, capped at 100 frames. The other ticks until the health runs out, with the same cap. The existing loops have exactly these bounds and conditions, so the existing test keeps its behaviour. The comment about the first ground contact moves to the landing helper, where it still explains the condition. The check that a removed bomb no longer appears among the ObjectBehavior entries of Main.objects becomes a third helper, used by all three bomb cases. The existing test calls it where the inline loop stood, after its comment about the tick that saw the health reach 0.

The helpers use no lambdas or generics. The file casts out of Main.objects, which suggests a raw Vector, so plain static methods taking a GameObject fit the style. They sit next to drop, which is already the shared setup for bombs. The new tests sit between the existing bomb test and drop, so all the bomb material stays together.

Finally, the header comment counts the tests that drive the static state. With two more world tests that each start with Main.newGame, "Four tests" becomes "Six tests". The rest of that comment, about starting from newGame and reading private fields by reflection, stays true. The settings, ship and burst tests are untouched.

@@ -1,5 +1,5 @@
 /*
- * Four tests drive the game's static state (Main.objects, World, Main.events) directly, so each
+ * Six tests drive the game's static state (Main.objects, World, Main.events) directly, so each
  * world test starts with Main.newGame and may then replace or clear parts of it; private fields
  * are read by reflection.
  */
@@ -120,23 +120,66 @@
 		// The grid's row 0, column (0 + 500) / 125 = 4 is -270; the hull's -5 puts the rest height
 		// at -265.
 		float rest = World.terrain.heightAt(0.0f, 0.0f) - ShipStats.hulls[2].height;
-		// The first ground contact takes the health below 20000.
-		for (int frame = 0; frame < 100 && bomb.health == 20000.0f; frame++) {
-			Main.tick(1.0f);
-		}
+		land(bomb);
 		assertEquals(rest, bomb.y, 0.0f);
 		assertTrue(bomb.velocity.y > 0.0f);
-		for (int frame = 0; frame < 100 && bomb.health > 0.0f; frame++) {
-			Main.tick(1.0f);
-		}
+		burnOut(bomb);
 		assertEquals(0.0f, bomb.health, 0.0f);
 		// The burst starts where the bomb exploded: x 0, y -265.
 		assertEquals(0, Main.events.scene.position.getX());
 		assertEquals((int)rest, Main.events.scene.position.getY());
 		// The tick that saw the health reach 0 removed the bomb.
-		for (int i = 0; i < Main.objects.size(); i++) {
-			assertTrue(((ObjectBehavior)Main.objects.elementAt(i)).gameObject != bomb);
-		}
+		assertGone(bomb);
+	}
+	
+	@Test
+	public void loneBombLandsAndExplodesWithoutCounting() {
+		Main.newGame();
+		Main.objects.removeAllElements();
+		World.bombsDropped = 0;
+		// Nothing else is in the world, so the bomb has nothing to hit.
+		GameObject bomb = drop(2, 0.0f);
+		Main.tick(1.0f);
+		assertEquals(0, World.bombsDropped);
+		for (int frame = 1; frame < 20; frame++) {
+			Main.tick(1.0f);
+		}
+		// Without a hit the fall is the same as with one: -20 after twenty frames, pitched over.
+		assertEquals(-20.0f, bomb.velocity.y, 0.0f);
+		assertTrue(bomb.pitch > 0.5f && bomb.roll == 0.0f);
+		// Column 4 of row 0 again: -270 less the hull's -5 is -265.
+		float rest = World.terrain.heightAt(0.0f, 0.0f) - ShipStats.hulls[2].height;
+		land(bomb);
+		assertEquals(rest, bomb.y, 0.0f);
+		assertTrue(bomb.velocity.y > 0.0f);
+		// The ground contact is no hit and does not count either.
+		assertEquals(0, World.bombsDropped);
+		burnOut(bomb);
+		assertEquals(0.0f, bomb.health, 0.0f);
+		assertEquals(0, World.bombsDropped);
+		// The burst starts where the bomb exploded: x 0, y -265.
+		assertEquals(0, Main.events.scene.position.getX());
+		assertEquals((int)rest, Main.events.scene.position.getY());
+		assertGone(bomb);
+	}
+	
+	@Test
+	public void bombsHittingUnflaggedObjectsCountNothing() {
+		Main.newGame();
+		Main.objects.removeAllElements();
+		World.bombsDropped = 0;
+		// The pair from the test above without the flag: they share a point and hit each other,
+		// but neither carries the bomb flag, so no hit counts.
+		GameObject first = drop(2, 0.0f);
+		GameObject second = drop(3, 0.0f);
+		for (int frame = 0; frame < 300 && (first.health > 0.0f || second.health > 0.0f); frame++) {
+			Main.tick(1.0f);
+			assertEquals(0, World.bombsDropped);
+		}
+		// Both ran out within the frames allowed, and their last ticks removed them.
+		assertTrue(first.health <= 0.0f && second.health <= 0.0f);
+		assertGone(first);
+		assertGone(second);
 	}
 	
 	private static GameObject drop(int type, float x) {
@@ -144,6 +187,26 @@
 		GameObject bomb = new GameObject(type, x, 200.0f, 0.0f, 20000.0f);
 		Main.objects.addElement(new BombController(bomb));
 		return bomb;
+	}
+	
+	private static void land(GameObject bomb) {
+		// The first ground contact takes the health below 20000.
+		for (int frame = 0; frame < 100 && bomb.health == 20000.0f; frame++) {
+			Main.tick(1.0f);
+		}
+	}
+	
+	private static void burnOut(GameObject bomb) {
+		// Each tick after landing may take more health, until it reaches 0.
+		for (int frame = 0; frame < 100 && bomb.health > 0.0f; frame++) {
+			Main.tick(1.0f);
+		}
+	}
+	
+	private static void assertGone(GameObject gone) {
+		for (int i = 0; i < Main.objects.size(); i++) {
+			assertTrue(((ObjectBehavior)Main.objects.elementAt(i)).gameObject != gone);
+		}
 	}
 	
 	@Test
